Switching between the home, orders and profile tabs throws away whatever the user had on the tab they leave. Someone who glances at their profile and comes back to orders finds a brand new orders screen, with its place and anything it held gone.

A tab should come back in the state it was left in, for as long as the dashboard lives, including after a rotation. An order's detail must still close when a tab is picked, as it does now, and tapping the tab that is already open should still start that tab afresh.

The bottom navigation listener hands every selected item to `showTab`, and `showTab` builds a fragment unconditionally: `OrdersFragment()`, `ProfileFragment()` or, for anything else, `HomeFragment()`. It then puts that one in `dashboardContainer` with `replace`, which removes the fragment already there. That transaction is not on the back stack and the fragment has no tag, so nothing retains the old one or could find it again. The loss is built into the way tabs are shown.

Take orders, then profile, then orders. Today that constructs three fragments, and the second `OrdersFragment` knows nothing of the first. What I want is two constructions: the orders fragment is set aside when profile opens and brought back on the third tap. The fragment manager already supports this with `detach` and `attach`, and a tag per tab lets me look the fragment up rather than hold references in the activity. Tags matter on rotation: the manager restores its fragments itself, detached ones included, while fields in the activity would come back empty and lead to duplicates.

I prefer detaching over `hide` and `show`. Hidden fragments keep their views and stay resumed, so three tabs would go on working at once. A detached fragment gives up its view but keeps its instance and its saved view state, and its view is created again when it returns. That also means anything a tab loads while creating its view still loads on each visit. If one of them loads in `onCreate` instead, it would no longer refresh on every switch; that still has to be checked in the three fragments, as does whether each list is filled early enough for its scroll position to be restored.

The order detail needs care. The existing comment says a detail opened from the orders tab is dropped with that tab, and the back stack is cleared for it. `popBackStack` only queues the pop, so a lookup straight afterwards could find the detail in the container instead of the orders fragment, and I would detach the wrong one. `popBackStackImmediate` with the same arguments finishes the pop first, and it also runs transactions still pending from a quick earlier tap. The price is that the orders fragment may briefly get its view back before being detached, which I accept.

Tapping the open tab is the other case. The listener simply calls `showTab` again, so today a second tap on home yields a new `HomeFragment`. Users may rely on that as a refresh, so when the fragment in the container is the one kept for the chosen tab, I still use `replace` with a new instance, now tagged. `replace` touches only what is currently added to the container, so the detached tabs survive. On orders with a detail open, a tap on orders closes the detail and starts a new list, as it does now.

Each tab now has a menu id, a way to build its fragment and a tag, so a small private enum holds them together and its `name` serves as the tag. An unknown item id falls back to home, matching the present `else` branch. Callers of the activity are unaffected: the order complete page starts it by intent and the sign-out dialog calls `logout`, neither of which touches how tabs are swapped. The class comment should state the new behaviour, since it is what a fragment author needs to know.

Tests should pin down that orders, profile, orders returns the same `OrdersFragment` instance, and that the same holds by tag after the activity is recreated between the taps. They should also check that tapping home twice gives two different instances, and that choosing profile with a detail on the back stack leaves that stack empty, with the orders fragment detached and ready to return.

@@ -17,7 +17,8 @@
 
 /**
  * The home, orders and profile tabs. The "tab" extra 2 opens it on the orders tab; without it
- * the home tab shows first.
+ * the home tab shows first. A tab keeps its state while another one shows; tapping the tab that
+ * is already open starts it afresh.
  */
 class DashboardActivity : BaseActivity(), KodeinAware {
 
@@ -31,7 +32,7 @@
         setContentView(binding.root)
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            showTab(Tab.of(item.itemId))
             true
         }
         if (savedInstanceState == null) {
@@ -40,15 +41,24 @@
         }
     }
 
-    private fun showTab(itemId: Int) {
-        val fragment: Fragment = when (itemId) {
-            R.id.tab_orders -> OrdersFragment()
-            R.id.tab_profile -> ProfileFragment()
-            else -> HomeFragment()
+    private fun showTab(tab: Tab) {
+        // An order's detail opened from the orders tab is closed whenever a tab is picked. This
+        // happens at once, so that the container holds a tab's own fragment when it is looked up.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val current = supportFragmentManager.findFragmentById(R.id.dashboardContainer)
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null && current === kept) {
+            transaction.replace(R.id.dashboardContainer, tab.create(), tab.name)
+        } else {
+            current?.let { transaction.detach(it) }
+            if (kept != null) {
+                transaction.attach(kept)
+            } else {
+                transaction.add(R.id.dashboardContainer, tab.create(), tab.name)
+            }
         }
-        // An order's detail opened from the orders tab is dropped with the tab it was opened from.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.dashboardContainer, fragment).commit()
+        transaction.commit()
     }
 
     /** Forgets the signed-in user and their token, and goes back to the launcher. */
@@ -60,4 +70,15 @@
         startActivity(intent)
         finish()
     }
+
+    /** The tabs by their menu item; the name is the tag their fragment is kept under. */
+    private enum class Tab(val itemId: Int, val create: () -> Fragment) {
+        HOME(R.id.tab_home, { HomeFragment() }),
+        ORDERS(R.id.tab_orders, { OrdersFragment() }),
+        PROFILE(R.id.tab_profile, { ProfileFragment() });
+
+        companion object {
+            fun of(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId } ?: HOME
+        }
+    }
 }
